On the job-objective screen, the position and place that get saved can differ from what the screen shows. The labels update when a second-level position or a city is tapped, but the ids are only read back from the list flags at save time. If the user then browses another first-level position or another province, that list is reloaded and the choice is lost. The save then quietly sends the old ids. The saved values should always match the labels the user last picked. When the user goes back to a level that holds the current choice, the popup should show it highlighted again.

Today the screen records a choice only in the select flags of the shared lists. The second-level adapter's listener flags the tapped Trade and sets tvPosition to its name. The city adapter's listener flags the tapped EmCity and sets tvPlace to its district name. Neither touches positionId or addressId. The save branch of onViewClicked rebuilds both ids from the flags. It loops over secondTradeList for a flagged entry, over provinces for a flagged province, and over cities for a flagged city. addressId changes only when both a province and a city were found.

Both second-level lists are replaced wholesale by presenter replies. Tapping a first-level position calls tradePresenter.getSecondPos, and getSecondPos (or getSecondGrade) assigns a fresh list to secondTradeList. Tapping a province calls cityPresenter.getCities, and getCities assigns a fresh list to cities. The fresh lists carry no flags. The comments on getSecondPos and getCities already say so: replacing the list drops the previous selection.

That makes the labels and the saved ids drift apart. Suppose the loaded objective has position id "7" and the user picks first level A, then second-level entry X with id "12". tvPosition shows X. The user then taps first level B just to look around and closes the popup. secondTradeList is now B's list with nothing flagged. At save the loop finds no flag, so positionId stays "7". The server gets the old position while the screen showed X.

The place works the same way. Say the loaded addressId is "0,5,42". The user taps China province 5, then city 43, so tvPlace shows that city. Then they tap foreign province 9. ChinaFlag becomes "1", province 9 is flagged, and cities is replaced by province 9's list. At save, province is "9" and city is "", so the guard fails and "0,5,42" is sent back, not the "0,5,43" the label implies.

The cause is that the choice has no lasting record. It lives only in flags on lists that get thrown away. The direct fix is to commit the id at the moment of the tap, in the same place the label changes. The second-level listener sets positionId from the tapped entry's getId(), next to the tvPosition update. The city listener builds addressId right away, next to the tvPlace update.

For the city listener I need the province the visible cities belong to, with its China flag. I record that on each province tap as a key, ChinaFlag + "," + the province id, in a new requestedProvinceKey field. ChinaFlag has just been set by the loop above for the tapped position, so the key is correct. A city tap copies that key into chosenProvinceKey, keeps the city id as chosenCityId, and sets addressId to chosenProvinceKey + "," + chosenCityId. That keeps the stored "<China flag>,<province id>,<city id>" shape unchanged. With the example above, the tap on city 43 commits "0,5,43", and the later tap on province 9 changes requestedProvinceKey but not addressId.

With the ids committed at tap time, the save branch no longer needs to read the lists. The three loops and the province and city locals go away. A comment says that positionId and addressId already hold the latest choices, or the loaded ids when nothing was picked. Everything after that stays as it is: the bean, the id from the loaded objective, the account user id, the profile id, the salary parsing, and the call to saveResume. An untouched screen still sends the ids read in onCreate.

I also considered keeping the save loops and instead saving the old flags before each reload, or no longer replacing the lists. The first still ties the saved id to whichever list happens to be loaded. The second fights the presenter callbacks, which hand over new lists on purpose. Committing at tap time is simpler, and it matches what the user sees. Doing the commit at popup dismissal was another option, but onDismiss carries no choice and the labels already change on tap.

The second half is showing the choice again. Each reply now passes through a small marking step before the adapter is refreshed. For positions, markChosenPosition flags every entry in the new list whose getId() equals positionId, and clears the rest. getSecondPos and getSecondGrade both call it, since either may deliver the second level. Going back to first level A then highlights X again. The loaded position is probably in the same id form, so it would be highlighted the first time its first level is opened.

For cities, markChosenCity flags the entry whose id text equals chosenCityId, but only when requestedProvinceKey equals chosenProvinceKey. Otherwise a foreign and a China province that share a numeric id could show a false match. The China flag in the key prevents that. So that an untouched screen behaves the same way, onCreate splits the loaded addressId on commas. When it has exactly three parts, it seeds chosenProvinceKey from the first two and chosenCityId from the third. "0,5,42" gives key "0,5" and city "42", while "" or "0,5," give fewer parts and seed nothing. The split sits inside the existing try after addressId is assigned, so a null id just ends that block as other failures do.

Some edge cases stay as they are. Until a city is tapped, chosenCityId is either seeded or "", and an empty id never marks anything. If province replies arrive out of order after quick taps, the visible cities may belong to an earlier province than requestedProvinceKey. That was already true of ChinaFlag and is not something this change tries to fix. Provinces keep their select flags as before, since that list is never replaced. The first-level list is not marked, because no parent id is kept for a position.

Several comments have to follow the new behaviour. The provinces field no longer holds the only record of the choice. The cities field no longer feeds a save loop. ChinaFlag is now copied into the province key instead of being read at save. The positionId/addressId comment must say they change on tap. The comments in both listeners, in getCities and in getSecondPos must also be updated.

A test should pin down the two sequences above. Picking X (id "12") and then browsing B must save "12", not "7". Picking city 43 under China province 5 and then tapping foreign province 9 must save "0,5,43". It should also check that a screen loaded with "0,5,42" and left untouched saves "0,5,42" and the loaded position id. Reopening province 5 after those taps should deliver cities with only 43 flagged, and province 9's cities with nothing flagged.

@@ -100,21 +100,34 @@
     EmSaveBasePresenter saveBasePresenter;
     /**
      * Filled only by getProvinces, which appends to the existing list: foreign entries first, then
-     * China entries. Each element's select flag is the only record of which province was chosen.
+     * China entries. Each element's select flag marks the province highlighted in the popup; the
+     * committed place lives in addressId.
      */
     private List<Province> provinces = new ArrayList<>();
     /**
-     * Replaced wholesale by getCities, so the city adapter and the save loop must read this field
-     * rather than keep an older reference.
+     * Replaced wholesale by getCities, so the city adapter and the city listener must read this
+     * field rather than keep an older reference.
      */
     private List<EmCity> cities = new ArrayList<>();
     WorkPlacePopwindow placePopwindow = new WorkPlacePopwindow();
     TradePopWindow tradePopWindow = new TradePopWindow();
     /**
-     * First segment of the saved address id: "0" when the chosen province is in China, "1"
-     * otherwise. It stays "0" until a province is picked.
+     * First segment of the address id: "0" when the province tapped last is in China, "1"
+     * otherwise. It is copied into requestedProvinceKey on each province tap and stays "0" until
+     * a province is picked.
      */
     String ChinaFlag = "0";
+    /**
+     * "<China flag>,<province id>" of the province whose cities were last requested. A city tap
+     * commits it as the first two segments of addressId.
+     */
+    private String requestedProvinceKey = "";
+    /**
+     * Province key and city id of the committed place, seeded from the loaded address id. They
+     * decide which city is flagged again when that province's cities are shown.
+     */
+    private String chosenProvinceKey = "";
+    private String chosenCityId = "";
     /**
      * Both lists are replaced by presenter replies; their select flags carry the user's choice
      * until save.
@@ -123,8 +136,9 @@
     private List<Trade> secondTradeList = new ArrayList<>();
     private EmAllInfo info;
     /**
-     * These start from the loaded job objective and are overwritten at save only when a new
-     * selection exists, so an untouched screen sends the loaded ids back.
+     * These start from the loaded job objective and are overwritten as soon as the user taps a
+     * second-level position or a city, so a later reload of either list cannot lose the choice,
+     * and an untouched screen sends the loaded ids back.
      */
     String positionId = "";
     String addressId = "";
@@ -160,6 +174,13 @@
             etMaxSalary.setText(info.getResumeJobObjective().getExpectedSalaryRight() + "");
             positionId = info.getResumeJobObjective().getExpectedPositionId();
             addressId = info.getResumeJobObjective().getExpectedAddressId();
+            // A loaded id of the form "<China flag>,<province id>,<city id>" also tells the popup
+            // which city to flag when that province's cities are shown.
+            String[] addressParts = addressId.split(",");
+            if (addressParts.length == 3) {
+                chosenProvinceKey = addressParts[0] + "," + addressParts[1];
+                chosenCityId = addressParts[2];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,27 +238,8 @@
             case R.id.tv_right:
                 EmSaveInfo saveInfo = new EmSaveInfo();
 
-                // If several entries were flagged, the last one wins. If none is flagged,
-                // positionId keeps its loaded value.
-                for (int i = 0; i < secondTradeList.size(); i++) {
-                    if (secondTradeList.get(i).isSelect())
-                        positionId = secondTradeList.get(i).getId();
-                }
-                String province = "";
-                String city = "";
-                // Province and city are read separately, and addressId changes only when both were
-                // picked. For example, ChinaFlag "1", province id 5 and city id 42 give "1,5,42".
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).isSelect())
-                        province = String.valueOf(provinces.get(i).getId());
-                }
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).isSelect())
-                        city = String.valueOf(cities.get(i).getId());
-                }
-                // Address id is "<China flag>,<province id>,<city id>"
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
-                    addressId = ChinaFlag + "," + province + "," + city;
+                // positionId and addressId already hold the last position and city the user
+                // tapped, or the loaded ids when nothing was picked, so no list is read here.
 
                 EmSaveInfo.ResumeJobObjectiveBean jobObjectiveBean = new EmSaveInfo.ResumeJobObjectiveBean();
                 // Unlike onCreate, this is not guarded. It needs info and its user profile to be
@@ -295,9 +297,10 @@
                             for (int i = 0; i < secondTradeList.size(); i++) {
                                 if (i == position) {
                                     secondTradeList.get(i).setSelect(true);
-                                    // The label changes right away, but positionId is taken from
-                                    // the flags only when the user saves.
+                                    // The label and positionId change together, so a later
+                                    // reload of the second column cannot undo the choice.
                                     tvPosition.setText(secondTradeList.get(i).getName());
+                                    positionId = secondTradeList.get(i).getId();
                                 } else {
                                     secondTradeList.get(i).setSelect(false);
                                 }
@@ -336,7 +339,9 @@
                             placePopwindow.getProvinceAdapter().setmList(provinces);
                             placePopwindow.getProvinceAdapter().notifyDataSetChanged();
                             // The isChina flag goes with the id. The reply arrives in getCities,
-                            // which swaps in the new city list.
+                            // which swaps in the new city list. The key remembers which province
+                            // those cities belong to until a city is picked.
+                            requestedProvinceKey = ChinaFlag + "," + provinces.get(position).getId();
                             cityPresenter.getCities(provinces.get(position).getId(), provinces.get(position).isChina());
                         }
                     });
@@ -347,9 +352,13 @@
                             for (int i = 0; i < cities.size(); i++) {
                                 if (i == position) {
                                     cities.get(i).setSelect(true);
-                                    // The city name is shown at once. The address id is built from
-                                    // the flags at save.
+                                    // The city name is shown and the address id is committed at
+                                    // once, from the province whose cities are on screen.
+                                    // Address id is "<China flag>,<province id>,<city id>".
                                     tvPlace.setText(cities.get(i).getDistrictName());
+                                    chosenProvinceKey = requestedProvinceKey;
+                                    chosenCityId = String.valueOf(cities.get(i).getId());
+                                    addressId = chosenProvinceKey + "," + chosenCityId;
                                 } else {
                                     cities.get(i).setSelect(false);
                                 }
@@ -400,9 +409,10 @@
 
     @Override
     public void getCities(List<EmCity> cities) {
-        // Both the adapter and the save loop are pointed at the new list, which drops selections
-        // made in the old one.
+        // The adapter is pointed at the new list. Its flags are reset so that only the committed
+        // city is marked, and only when these are the cities of its province.
         this.cities = cities;
+        markChosenCity();
         placePopwindow.getCityAdapter().setmList(this.cities);
         placePopwindow.getCityAdapter().notifyDataSetChanged();
     }
@@ -417,6 +427,7 @@
     @Override
     public void getSecondGrade(List<Trade> tradeList, String targetId) {
         secondTradeList = tradeList;
+        markChosenPosition(secondTradeList);
         tradePopWindow.getSecondAdapter().setmList(secondTradeList);
         tradePopWindow.getSecondAdapter().notifyDataSetChanged();
     }
@@ -436,11 +447,34 @@
 
     @Override
     public void getSecondPos(List<Trade> tradeList, String targetId) {
-        // Replacing the list drops the previous second-level selection, so a save falls back to
-        // the loaded positionId unless a new entry is picked.
+        // The committed positionId is kept apart from the list, so replacing it loses nothing;
+        // the entry matching it is flagged again if it belongs to this first level.
         secondTradeList = tradeList;
+        markChosenPosition(secondTradeList);
         tradePopWindow.getSecondAdapter().setmList(secondTradeList);
         tradePopWindow.getSecondAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry whose id equals positionId and clears every other one.
+     */
+    private void markChosenPosition(List<Trade> tradeList) {
+        for (int i = 0; i < tradeList.size(); i++) {
+            Trade trade = tradeList.get(i);
+            trade.setSelect(!TextUtils.isEmpty(positionId) && positionId.equals(trade.getId()));
+        }
+    }
+
+    /**
+     * Flags the committed city when the shown cities belong to its province, and clears every
+     * other one.
+     */
+    private void markChosenCity() {
+        boolean sameProvince = !TextUtils.isEmpty(chosenCityId) && chosenProvinceKey.equals(requestedProvinceKey);
+        for (int i = 0; i < cities.size(); i++) {
+            EmCity city = cities.get(i);
+            city.setSelect(sameProvince && chosenCityId.equals(String.valueOf(city.getId())));
+        }
     }
 
     @Override
